The hang-up spotter reports «قطع کن» only once the recognizer decides by itself that the utterance has ended, and it can decide that only while more audio keeps coming. If the microphone feed stops right after the phrase, the hang-up is never noticed, or is noticed only when audio resumes. We want a phrase that is followed by a real pause in the audio, a little over half a second, to end the talk as well. Shorter gaps must behave as today. Speech before and after such a pause should count as separate utterances. A closed spotter must not start this check.

The loop takes frames from `queue`, packs them into a `chunk` of 1600 samples and passes each full chunk to `recognizer.acceptWaveForm`. It looks at `recognizer.result` only when that call returns true, which is how Vosk signals that it has found the end of an utterance. Everything therefore depends on further audio: the recognizer needs to hear something after the phrase, normally silence, before it commits to a result.

When no frame arrives, `queue.poll` returns null after 200 ms and the loop simply goes round with `continue`. Nothing in that path asks the recognizer what it has heard so far. If the source stops delivering frames just after the user says «قطع کن», the phrase sits undecided inside the recognizer. In addition, up to 1599 samples can wait in `chunk` because the chunk never fills. A source that mutes or gates the microphone probably behaves exactly like this, and that is a moment when a missed hang-up is most annoying.

An example with numbers: the phrase arrives as fourteen frames of 1000 samples, and then the feed stops. That is 14000 samples, which make eight full chunks (12800 samples) and leave 1200 in `chunk`. Assume that none of the eight `acceptWaveForm` calls returns true, because no trailing silence has been heard. Under the present lines, the loop then polls forever, the 1200 samples are never recognized, and `onHangup` is not called.

With the new behaviour, the same input leads to three empty polls in a row, so about 600 ms without audio. The loop then passes the 1200 waiting samples to the recognizer and asks for its final result. If that result has the text «قطع کن», `isHangup` accepts it and `onHangup` runs once. If the text is not one of the phrases in `PHRASES`, the loop goes back to waiting.

The length of the pause matters. Settling on the first empty poll would be simpler, but a gap of just over 200 ms can be mere jitter in delivery, and it could cut «قطع کن» into two words, neither of which is a phrase. With a gap of 250 ms inside the phrase, the loop sees one empty poll, the next frame sets the count back to zero, and the recognizer continues with the same utterance as it does today. Three polls leave room for that and still respond quickly enough for someone waiting for the call to end.

I keep the 200 ms poll and count the empty ones instead of making one poll of 600 ms. The existing comment explains that the short timeout is what lets the loop see `close()` promptly, and a longer wait would slow that down. Counting gives me the pause length without touching that property.

Two other approaches are possible. I could read Vosk's partial results after every chunk, but then «قطع کن» at the start of a longer sentence could end the talk while the user is still speaking. I could also feed zero samples during a pause until the recognizer finds its own end of utterance, but how much silence it needs depends on the model's settings, so I would be guessing. Asking for the final result is the direct way to say that the audio has ended, and it leaves continuous audio alone.

There is a subtle case in the tail itself. The call that passes the leftover samples may return true, because they may contain just enough silence to complete the utterance. The text is then in `recognizer.result`, and `finalResult` would cover only what comes after it, which is nothing. So I have to read `result` in that case and `finalResult` otherwise. When `filled` is 0 there is no tail to pass, and I go straight to `finalResult`. After either path I call `recognizer.reset()`, so the next frame begins a fresh utterance.

The same separation applies to `chunk`. Today, leftover samples from before a pause are joined directly to the first samples after it. Once a pause has been settled, those samples have already been recognized, so `filled` must go back to 0 or they would be heard twice. The consequence is that a phrase spoken with 700 ms of missing audio in its middle is judged as two utterances. Today the recognizer hears the two halves joined, and may still match them. I accept this, since it is what a pause of that length should mean.

A quiet spotter should not ask for a final result every 600 ms either. A flag that turns true when a frame arrives and false when a pause is settled makes each pause count once, and means nothing happens before the first frame. `close()` needs care too: it may be called while the loop is waiting in `poll`. Checking `running` before counting the empty poll sends the loop back to its `while` condition, so a closed spotter does not begin to settle. A `close()` that arrives while the recognizer is working can still be followed by a callback, just as it can today during `acceptWaveForm`.

Both paths now end in the same steps: log the line, clear `running`, call `onHangup`. I put them in one private function so that the order, with `running` cleared before the callback, cannot drift apart between the two. The talk controller's callback only launches a coroutine, so the call from the spotter's thread remains suitable. What that coroutine does when the microphone is already silent still has to be checked, though probably it just ends the talk. The class comment also has to change, because it says that spotting works only while audio is being fed.

A test needs a real model and recorded speech, so it is probably an instrumented one. It should feed the phrase without trailing silence, stop, and expect exactly one callback. It should also confirm that a non-phrase followed by a pause gives none and that a phrase after that pause is still recognized. Two more cases are worth pinning down: a gap of about 250 ms inside the phrase must not split it, and a `close()` soon after the last frame must prevent the callback.

@@ -13,7 +13,9 @@
 /**
  * Spotting «قطع کن» in microphone audio during a live talk, using Vosk grammar recognition of
  * the Farsi hang-up phrases. Audio is handed in through [accept] and recognized on a background
- * thread. Best effort: it only works while audio is being fed.
+ * thread. A phrase is judged when the recognizer hears the utterance end, or when the audio
+ * pauses for about 600 ms, so a feed that stops right after the phrase still hangs up. Best
+ * effort: it only knows the audio it has been fed.
  */
 internal class HangupSpotter private constructor(
     private val recognizer: Recognizer,
@@ -43,11 +45,33 @@
         // Recognize in fixed-size chunks so the recognizer updates the way Vosk expects.
         val chunk = ShortArray(1600)
         var filled = 0
+        // True when audio has arrived since the last settled pause, so each pause counts once.
+        var unsettled = false
+        // How many polls in a row brought no frame.
+        var emptyPolls = 0
         try {
             while (running) {
                 // The timed poll lets the loop see close() within about 200 ms even when no audio
-                // arrives.
-                val pcm = queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                // arrives. Counting the empty polls tells how long the audio has paused.
+                val pcm = queue.poll(POLL_MS, TimeUnit.MILLISECONDS)
+                if (pcm == null) {
+                    // close() may have come during the wait; a closed spotter settles nothing.
+                    if (!running || !unsettled) continue
+                    emptyPolls++
+                    if (emptyPolls < PAUSE_POLLS) continue
+                    val heard = settlePause(chunk, filled)
+                    // The leftover samples are recognized now and must not be heard again in
+                    // front of the next frame.
+                    filled = 0
+                    unsettled = false
+                    if (heard) {
+                        fire()
+                        return
+                    }
+                    continue
+                }
+                emptyPolls = 0
+                unsettled = true
                 var offset = 0
                 while (offset < pcm.size) {
                     // A frame can span chunk boundaries, and its leftover samples stay in chunk
@@ -62,11 +86,8 @@
                         if (recognizer.acceptWaveForm(chunk, chunk.size) &&
                             isHangup(recognizer.result)
                         ) {
-                            Log.i("FanoosTalk", "«قطع کن» heard")
-                            // Clear running before the callback so accept drops any further
-                            // frames, then return without touching the rest of the audio.
-                            running = false
-                            onHangup()
+                            // Return without touching the rest of the audio.
+                            fire()
                             return
                         }
                     }
@@ -81,6 +102,28 @@
         }
     }
 
+    /**
+     * Ends the current utterance because the audio has paused: recognizes the first [length]
+     * samples of [tail], which never filled a chunk, and tells whether a hang-up phrase was said.
+     * The recognizer is left ready for a new utterance.
+     */
+    private fun settlePause(tail: ShortArray, length: Int): Boolean {
+        // The tail can itself complete the utterance. Its text is then in result, and finalResult
+        // would only cover the nothing that follows it.
+        val ended = length > 0 && recognizer.acceptWaveForm(tail, length)
+        val heard = isHangup(if (ended) recognizer.result else recognizer.finalResult)
+        recognizer.reset()
+        return heard
+    }
+
+    /** Reports the hang-up. The loop must return right after it. */
+    private fun fire() {
+        Log.i("FanoosTalk", "«قطع کن» heard")
+        // Clear running before the callback so accept drops any further frames.
+        running = false
+        onHangup()
+    }
+
     fun close() {
         running = false
     }
@@ -88,6 +131,15 @@
     companion object {
         /** The restricted grammar: the only phrases recognition may return. */
         val PHRASES = listOf("قطع کن", "قطعش کن", "تماس رو قطع کن")
+
+        /** How long one wait for a frame lasts. */
+        private const val POLL_MS = 200L
+
+        /**
+         * Empty polls in a row that count as a pause, about 600 ms. A single one may be mere
+         * delivery jitter, and ending the utterance there could cut a phrase in two.
+         */
+        private const val PAUSE_POLLS = 3
 
         private val json = Json { ignoreUnknownKeys = true }
 
